The news screen does not reliably open on the right tab or keep it. A start index with no matching tab is passed straight to the tab strip. One caller asks for index 1 while only one tab exists. The bold "selected" title is set before the start tab is applied, so it can mark the wrong tab. After the activity is recreated, the intent's start index is applied again and the user's chosen tab is lost. Out-of-range indexes should fall back to the first tab, the highlighted title should always match the visible page, and a recreated screen should reopen on the tab the user had.

Each tab's enum entry also builds a whole fragment once per process, only to read its class name. Tabs should be described by their fragment class instead.

The screen is a tab strip bound to a pager, and the pages come from the private Item enum. On entry, initView styles one title as selected, installs an OnTabSelectListener that restyles all titles, and then calls setCurrentTab with the startPage extra, defaulting to 0. The start index is taken as given. Callers pass both 0 and 1, and the enum has one constant, so 1 has no page.

The first weakness is the order of work in initView. The bold font_17 styling is applied to binding.tabLayout.getCurrentTab() before setCurrentTab(startPager) runs. At that point the strip has just been bound and is on its first tab. The only code that restyles titles is inside onTabSelect, and that listener is probably called only when the user taps a tab, not on a programmatic setCurrentTab. With more than one tab and a start index of 1, the pager would show page 1 while tab 0 stays bold. With one tab the mismatch cannot show up yet, but the getCount comment says each added constant becomes another tab. The code is built to grow into exactly that case.

The second weakness is the out-of-range index. The call with 1 reaches setCurrentTab(1) today. The pager most likely clamps the item to its last page. The tab strip probably records the requested index as its current tab anyway, so its notion of the current tab and the pager's page can drift apart. A start index without a page should resolve to the first tab before anything is handed to the strip, so every later step works on an index that exists.

The third weakness is recreation. On a configuration change, onCreate and initView run again, and the intent still carries the original startPage. The screen is forced back to the tab the caller asked for, not the one the user picked. Even if the pager's own saved state then moves it back to the user's page, nothing restyles the titles, so highlight and page can disagree again. The activity should save the current tab itself, read it back before the view is built, and prefer it over the extra.

BaseActivity's setContentView most likely binds the layout and calls initView, since onCreate does nothing else between the two. So the saved tab has to be read from savedInstanceState in onCreate before setContentView and kept in a field, restoredTab, that initView consults. I use -1 for "nothing restored", because 0 is a real tab index and must not be mistaken for absence. onSaveInstanceState writes binding.tabLayout.getCurrentTab() under its own key. I declare it public, which stays valid whether BaseActivity leaves it protected or already widened it.

For the styling I pull the loop out of onTabSelect into one method, applyTabStyle(int selected). It walks every title and gives the selected one font_17 bold and the rest font_16 regular. onTabSelect calls it with the tapped position, and initView calls it once, right after setCurrentTab, with the index actually applied. This replaces the early block that styled only the then-current title. That block is dropped, along with its comment, which would now be false.

I considered hooking a page-change listener on the pager instead of calling the styling method after setCurrentTab. The pager is a custom class with setScroll(false), so swiping is off. The only ways to change page are tapping a tab, which reaches onTabSelect, and the explicit setCurrentTab in initView. A direct call at that one place covers every path without relying on listener plumbing I would have to confirm on the custom pager.

The index check lives in a small resolveTab(int) method. It returns the requested index when it lies in [0, Item.values().length), and 0 otherwise. It applies to both sources, the restored tab and the extra. A saved index could in principle outlive a change to the enum, and it is cheaper to treat both the same way. Negative extras, which nothing passes today, also land on 0.

The enum change is separate but sits in the same area. Each constant now calls new NewsPagerFragment() during enum initialisation, calls setTitle on it, and holds on to it. Yet getItem only uses item.fragment.getClass().getName() to instantiate a fresh page. The stored instance is a full fragment that is never attached. It lives as long as the process and exists only to name a class. Replacing it with a Class<? extends BaseFragment> field named fragmentClass keeps the same information and keeps the BaseFragment bound at compile time, so the cast in getItem stays justified. getItem then instantiates from item.fragmentClass.getName(). The constant becomes recommend("资讯", NewsPagerFragment.class), and the constructor no longer touches a fragment. The comments that describe the template instance and its duplicated title have to be rewritten to match. The adapter's page count and titles still come from Item.values() and item.name, so nothing about what each page shows changes.

I also name the extra key in a constant, EXTRA_START_PAGE, used by start() and by initView. The string stays "startPage", so any intent built elsewhere with that key still works. start(Context, int) keeps its signature, so the two existing call sites compile unchanged. The start() javadoc and the header comment need a line each about the fallback to the first tab and the restored tab.

Two concrete cases. Take start(context, 1) with today's single tab. Today setCurrentTab(1) goes to the strip, tab 0 was already styled bold, and the pager probably clamps to page 0. With the new lines, resolveTab(1) gives 0, setCurrentTab(0) is called, and applyTabStyle(0) makes tab 0 font_17 bold. The visible result for the user is the same page, but the strip is never handed a nonexistent index. Now suppose a second constant is added and start(context, 1) is used. Today the pager shows page 1 while title 0 is bold and title 1 keeps the layout's default. With the new lines, title 1 is font_17 bold and title 0 is font_16 regular, matching the page.

For recreation, suppose the user opened the screen with startPage 0, moved to tab 1 of a two-tab enum, and rotated. Today initView reapplies 0 from the intent. With the new lines, onSaveInstanceState stores 1, onCreate reads it into restoredTab before setContentView, and initView resolves and applies 1 and styles it.

The analytics calls in onCreate and onPauseRevert stay where they are with the same event text. The back button handling and setScroll(false) are untouched.

A test should pin down three things. First, start with an index beyond the tab count lands on tab 0 with its title styled selected. Second, a recreated activity with a saved selected tab ignores the intent's startPage and reopens on the saved tab. Third, after a programmatic start on a later tab, exactly one title carries the bold typeface and it is the current one. The existing check that the news flash fragment launches this activity by class name is unaffected.

@@ -2,8 +2,9 @@
  * Hosts the news screen: a tab strip bound to a pager whose pages come from the Item enum, which
  * currently holds a single news tab. Each page is a fresh instance of the tab's fragment class,
  * titled with the tab name. The selected tab title is drawn at the font_17 size in bold and the
- * others at font_16 in regular weight, and the screen opens on the tab index passed to start. The
- * same analytics event is sent on creation and again in onPauseRevert.
+ * others at font_16 in regular weight. The screen opens on the tab that was selected before it was
+ * recreated, otherwise on the tab index passed to start, and falls back to the first tab when that
+ * index has no page. The same analytics event is sent on creation and again in onPauseRevert.
  */
 package com.first.football.main.news.view;
 
@@ -29,19 +30,32 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class NewsPagerActivity extends BaseActivity<NewsPagerActivityBinding, BaseViewModel> {
+    private static final String EXTRA_START_PAGE = "startPage";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab index read back from a saved instance state, or -1 when the screen starts fresh and the
+     * startPage extra decides the first tab.
+     */
+    private int restoredTab = -1;
+
     /**
      * The tab to open travels as the startPage extra; initView reads it back with 0 as the
-     * default.
+     * default and falls back to the first tab when the index has no page.
      */
     public static void start(Context mContext , int  startPage) {
         Intent intent = new Intent(mContext, NewsPagerActivity.class);
-        intent.putExtra("startPage",startPage);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
         mContext.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which builds the view and lets initView pick the first tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         setContentView(R.layout.news_pager_activity);
         MobiliseAgentUtils.onWsEvent("新闻资讯");
     }
@@ -65,7 +79,7 @@
                         // Fragment.instantiate builds the new page through the class's no-argument
                         // constructor, so the title must be set on this new instance; the cast
                         // requires every Item fragment to extend BaseFragment.
-                        BaseFragment fragment = (BaseFragment) Fragment.instantiate(NewsPagerActivity.this, item.fragment.getClass().getName());
+                        BaseFragment fragment = (BaseFragment) Fragment.instantiate(NewsPagerActivity.this, item.fragmentClass.getName());
                         fragment.setTitle(item.name);
                         return fragment;
                     }
@@ -85,26 +99,10 @@
         binding.tabLayout
                 .setViewPager(binding.tabLayoutViewpager);
         viewUtils.initSlidingTabLayout(binding.tabLayout,binding.tabLayoutViewpager);
-        // The title of the tab that is current at this point is styled as selected right away,
-        // before any tab has been picked.
-        TextView textView = binding.tabLayout.getTitleView(binding.tabLayout.getCurrentTab());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getDimens(R.dimen.font_17));
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Restyles every title on each selection: with two tabs and position 1, tab 1
-                // becomes font_17 bold and tab 0 font_16 regular.
-                for (int i = 0; i < Item.values().length; i++) {
-                    TextView textView = binding.tabLayout.getTitleView(i);
-                    if(i ==position){
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getDimens(R.dimen.font_17));
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }else{
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getDimens(R.dimen.font_16));
-                        textView.setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -112,10 +110,47 @@
 
             }
         });
-        int startPager = getIntent().getIntExtra("startPage",0);
-        // Switches the tab strip, and through setViewPager the bound pager, to the requested start
-        // page.
+        // A tab restored from saved state wins over the extra, so recreation keeps the user's tab.
+        int startPager = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        startPager = resolveTab(startPager);
+        // Switches the tab strip, and through setViewPager the bound pager, to the resolved start
+        // page, then styles its title as selected since no tab selection callback runs here.
         binding.tabLayout.setCurrentTab(startPager);
+        applyTabStyle(startPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getCurrentTab());
+    }
+
+    /**
+     * Restyles every title: the selected one at font_17 in bold, the others at font_16 in regular
+     * weight. With two tabs and position 1, tab 1 becomes font_17 bold and tab 0 font_16 regular.
+     */
+    private void applyTabStyle(int selected) {
+        for (int i = 0; i < Item.values().length; i++) {
+            TextView textView = binding.tabLayout.getTitleView(i);
+            if(i ==selected){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getDimens(R.dimen.font_17));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }else{
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,UIUtils.getDimens(R.dimen.font_16));
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * Returns the requested tab index when a page exists for it, otherwise the first tab, so the
+     * tab strip is never handed an index the enum does not hold.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= Item.values().length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -125,21 +160,18 @@
     }
 
     /**
-     * Enum constants are created once per process. Each tab's stored fragment only serves as a
-     * template; the adapter creates a new instance of its class for every page it shows.
+     * Each tab names its title and the fragment class for its page; the adapter creates a new
+     * instance of that class for every page it shows and sets the title on it.
      */
     private enum Item {
-        recommend("资讯", new NewsPagerFragment());
+        recommend("资讯", NewsPagerFragment.class);
 
         public String name;
-        public BaseFragment fragment;
+        public Class<? extends BaseFragment> fragmentClass;
 
-        Item(String name, BaseFragment fragment) {
-            // The template keeps the tab title too, though getItem sets the title again on each
-            // new instance it creates.
-            fragment.setTitle(name);
+        Item(String name, Class<? extends BaseFragment> fragmentClass) {
             this.name = name;
-            this.fragment = fragment;
+            this.fragmentClass = fragmentClass;
         }
     }
 }
